beans.xml can only wire beans to other beans. A property element is read for its ref attribute and nothing else. Plain settings such as a timeout, a name or a flag therefore cannot be written in the file. A property that carries only a value attribute fails at startup, because the lookup finds no bean.

Properties should accept a literal value when they have no ref. The value should be converted to the setter's parameter type: strings, the common numeric types and booleans. A value that cannot be converted should make loading fail just as a bad ref does today. Existing ref wiring must behave exactly as before.

The constructor makes two passes over the bean elements. The second pass reads only name and ref from each property element. It fetches beans.get(ref), builds a setter name from the property name, and looks the setter up by a parameter type. That type is the referenced object's first interface, or its concrete class if it has none. Then it invokes the setter. Every injected value is therefore an object that already lives in the static map. There is no way to hand a bean a number or a string from beans.xml.

The gap shows up on any property that has no ref. getAttributeValue("ref") returns null, and beans.get(null) on the HashMap normally returns null. beanObject.getClass() then throws a NullPointerException. The catch block turns it into RuntimeException("加载beans.xml失败！"). A bean with a setTimeout(int) cannot be configured from the file at all. Its owner has to hard-code the value or create a wrapper bean just to carry it.

I want a value attribute on property elements. When a property has a value and no ref, the literal is converted to the setter's parameter type and injected. Every other case goes through the existing lines untouched. A property with a ref, with or without a value, still takes the ref path, so its result does not change. A property with neither attribute still falls into the old lookup and fails the way it does now. The only behaviour that moves is a property with a value and no ref, which today always reaches the null-key lookup.

There is one odd corner. A bean element without an id is stored under the null key, since HashMap accepts it. A ref-less property today would silently receive that bean. With the change, a ref-less property that also has a value gets the converted literal instead. Writing value="…" is a clear sign the author wanted the literal, so I accept that shift. Ref-less properties without a value keep their current behaviour in that corner too.

I add the branch right after methodName is computed, ending with continue. The ref path below it then needs no re-indentation and stays visibly the same. The comment about the setter's parameter type now describes only that ref path, and it remains true. I keep the unconditional beans.get(ref) above the branch. With a null ref it is a harmless map read, and moving it would change more lines than the feature needs.

Finding the setter cannot reuse the ref path's getMethod(name, type) call, because a literal has no class to derive the type from. I could scan getMethods() for the first single-argument method with the right name. The order of getMethods is unspecified, though, so a bean with both setName(String) and setName(int) would be wired differently on different JVMs. Instead the new findValueSetter first asks for an exact String overload with getMethod(methodName, String.class). The literal is a string, so that is the natural match. Only if none exists does it scan for a one-argument public method whose parameter type isValueType accepts.

If two non-String convertible overloads exist, the scan still picks one arbitrarily. That setup is unusual and I will accept it. If nothing matches, findValueSetter throws NoSuchMethodException with the class and method name. The existing catch wraps it like any other wiring failure. Both lookups see public methods only, which matches what the ref path's getMethod already demands.

The conversion is deliberately small: String, int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. Those cover the settings people actually put in such a file. Anything richer, like enums, dates or collections, would turn this tiny container into a type-conversion framework. isValueType and convertValue list exactly the same types, so a setter that findValueSetter picks is always convertible.

String values are passed through as written, including surrounding spaces. Numeric and boolean text is trimmed first, so value=" 30 " works. I do not use Boolean.valueOf on its own, because it maps "yes" or a typo to false without complaint. Only "true" or "false", ignoring case, is accepted, and anything else throws IllegalArgumentException. Numeric parse errors throw NumberFormatException by themselves. All of these are Exceptions caught by the existing catch, so a bad literal aborts loading with the same RuntimeException and cause chain as a bad ref. The holder then never publishes a half-wired context. Invoking a setter with an Integer for an int parameter works because Method.invoke unboxes the wrapper.

An example: bean "server" has a public setTimeout(int), and its property is name="timeout" value="30". With the present lines, ref is null, beanObject is null, and beanObject.getClass() throws. getInstance fails with "加载beans.xml失败！". With the new lines, methodName is "setTimeout". The String overload lookup fails, the scan finds setTimeout(int), convertValue returns Integer 30, and the bean's timeout becomes 30.

A second example: name="debug" value="yes" against setDebug(boolean). Today it fails with the same NullPointerException cause. Afterwards it fails with IllegalArgumentException "无法把value转换为boolean：yes" wrapped in the same RuntimeException. A property name="userDao" ref="userDao" is untouched in both versions.

Nothing outside the constructor changes. getBean, the holder class and getInstance keep their behaviour, and Example's getInstance().getBean("example") is unaffected as long as its beans.xml uses refs only. The header comment says the second pass passes "its ref names", so I extend it to mention converted literals. I also add a line to the Chinese class description so the supported attributes are documented where readers look first. No new imports are needed, since Method is already imported.

The test builds contexts from a temporary directory through its own class loader, so new cases can write their own beans.xml. They should pin down several things. An int setter receives 30 from value="30". A class with both String and int overloads of one setter receives the String. value="yes" for a boolean setter makes getInstance throw an ExceptionInInitializerError whose cause is a RuntimeException caused by an IllegalArgumentException. A property with both ref and value still receives the referenced bean. A value on a setter taking an unsupported type fails with a NoSuchMethodException cause.

@@ -2,7 +2,8 @@
  * Builds objects from the classpath file beans.xml and hands them out by id. The constructor makes
  * two passes over the bean elements. The first creates each object through its no-arg constructor
  * and stores it in a static map under its id. The second calls a setter for each property element,
- * passing the bean its ref names. A nested holder class makes the single instance on the first
+ * passing the bean its ref names, or, for a property with a value attribute and no ref, that literal
+ * converted to the setter's parameter type. A nested holder class makes the single instance on the first
  * getInstance call. getBean reads the same static map.
  */
 package com.galtaro.commom.context;
@@ -23,6 +24,8 @@
  * Description: 自定义beanFactory，加载beans.xml文件
  * 
  * 实现beanFactory的接口，可以灵活拓展bean的获取方式
+ * 
+ * property支持ref引用其他bean，也支持value注入字符串、数字或布尔字面值
  * 
  */
 
@@ -67,11 +70,18 @@
 				for (Element elementTemp : propertys) {
 					String name = elementTemp.getAttributeValue("name");
 					String ref = elementTemp.getAttributeValue("ref");
+					String value = elementTemp.getAttributeValue("value");
 					/* 注入bean关联依赖*/
 					Object beanObject = beans.get(ref);
 					// Property name "userDao" gives "setUserDao"; an empty name throws on
 					// substring.
 					String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+					if (ref == null && value != null) {
+						/* 没有ref而有value时，把字面值转换成setter参数类型后注入 */
+						Method valueSetter = findValueSetter(o.getClass(), methodName);
+						valueSetter.invoke(o, convertValue(value, valueSetter.getParameterTypes()[0]));
+						continue;
+					}
 					// The setter's parameter type must be the referenced bean's first interface
 					// from getInterfaces, or its concrete class when it has none; a ref to an
 					// unknown id leaves beanObject null and fails here.
@@ -86,6 +96,66 @@
 			// 加载或注入失败时抛出，getInstance()不会交出未完成注入的实例
 			throw new RuntimeException("加载beans.xml失败！", e);
 		}
+	}
+
+	/**
+	 * 为value属性查找setter：优先取参数为String的重载，否则取参数类型可由字面值转换的单参数public方法
+	 * @param beanClass bean的类型
+	 * @param methodName setter名称
+	 * @return Method setter方法
+	 * @throws NoSuchMethodException 没有可接收value的setter时抛出
+	 */
+	private static Method findValueSetter(Class<?> beanClass, String methodName) throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			for (Method method : beanClass.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().equals(methodName) && parameterTypes.length == 1 && isValueType(parameterTypes[0])) {
+					return method;
+				}
+			}
+			throw new NoSuchMethodException(beanClass.getName() + "." + methodName + " 没有可接收value的单参数方法");
+		}
+	}
+
+	/* 判断value字面值能否转换为该类型 */
+	private static boolean isValueType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 把value字面值转换为setter参数类型，字符串原样注入，数字和布尔值先去掉首尾空白
+	 * @param value 字面值
+	 * @param type 参数类型
+	 * @return Object 转换后的值
+	 */
+	private static Object convertValue(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException("无法把value转换为boolean：" + value);
+		}
+		throw new IllegalArgumentException("不支持的value注入类型：" + type.getName());
 	}
 
 	/* 使用懒加载方式初始化ApplicationContext单例实例 */
